The next-pass widget keeps showing a saved pass until it ends, but it never says when that pass has already begun. Drawn in the middle of a pass, it still announces it as the next one and gives only the start time, which is now in the past. That is the one moment when someone should go outside and look up. When the widget is drawn during a pass, it should say in English and Spanish that the pass is happening now, still distinguish visible passes from others, and show when it ends. Upcoming passes and the placeholder should read as they do today.

The widget takes the saved pass and keeps it as long as its end lies in the future. The comment above that check says outright that a pass already in progress still appears, so the case is known and deliberate. What follows does not act on it: the title prefix depends only on w.visible, and the time line is always dayAndTime(w.start). Once the start has gone by, both lines describe the pass as something still to come.

Take a visible pass called Train A that runs from 21:10:00 to 21:16:30, with the widget drawn at 21:12 in US English. Today the title is "Next visible: Train A" and the time line is "Today · 9:10 PM". A reader has to compare that with the clock to work out that it is under way, and cannot tell from that line how long is left. With the change the title is "Visible now: Train A" and the time line is "Now · ends 9:16 PM". Drawn at 21:05, the same pass still gives "Next visible: Train A" and "Today · 9:10 PM".

Midnight makes the present text worse. For a pass from 23:58 to 00:03 drawn at 00:01, the start falls on yesterday, which matches neither today nor tomorrow, so dayAndTime falls back to a short weekday and date. The widget then shows yesterday's date for something overhead right now. Giving only the end time for a pass in progress removes that oddity without touching the day logic, because a pass whose start is still ahead of the clock can never begin yesterday.

I considered showing the minutes remaining instead of the end time, but I decided against it. These are static texts pushed to the home screen, so "4 min left" starts going wrong as soon as it is drawn, while an end time stays correct until the pass is over. I also leave the duration alone: mins keeps counting the whole pass, 6 for the example above, and the end time beside it answers the question of how long there is to look.

The clock should be read once per drawing. If the check for an ended pass and the check for a started one each asked for the time, they could disagree by a few milliseconds around a boundary. With a single now, a pass counts as in progress when its start is at or before now and its end is strictly after it. Drawn exactly at the start, it therefore reads as happening now, and drawn exactly at the end it gives the placeholder, as it does today.

The title needs four outcomes instead of two, since whether the pass can be seen matters just as much once it has begun. A pass that is not marked visible says "Passing now: ", so the widget does not send anyone outside for nothing. The time line gets a small helper that chooses between the end time and the existing day and time. Both need the same short clock format, so that formatting moves into one place and keeps AppLang.locale. The Spanish texts follow the same pattern as the English ones.

This does not make the widget redraw by itself when a pass begins. refreshAll is called when the app pushes new widget content, and the system asks for updates on its own schedule, so the new wording appears at the first drawing that falls inside the pass. Whether something already triggers a redraw near the start still has to be checked; scheduling one would be a separate piece of work with its own battery cost. Callers are unaffected, because refreshAll keeps its signature and its behaviour.

A test should save a pass that started a minute ago and ends in five, then check the title and time line for both values of visible, in both languages if the language can be switched there. A pass starting in an hour should keep its present title and day-and-time text, and one that has ended should still give the placeholder. A pass that crosses midnight is worth a case too, but it probably needs a controllable clock, since now comes straight from the system.

@@ -1,7 +1,8 @@
 /*
  * Builds the next-pass widget from the pass saved in WidgetState, or placeholder text once that
- * pass has ended. render fills a title, a day-and-time line from dayAndTime, a direction, peak and
- * duration line, and an optional sky line. refreshAll and onUpdate push identical views to every
+ * pass has ended. render fills a title, a time line from timeLine, a direction, peak and duration
+ * line, and an optional sky line. The title and time line change wording while the pass is in
+ * progress, as judged at the moment of drawing. refreshAll and onUpdate push identical views to every
  * placed instance. Tapping opens MainActivity.
  */
 package com.prirenor.starlinktracker.widget
@@ -60,8 +61,10 @@
             views.setOnClickPendingIntent(R.id.widget_root, open)
 
             // A saved pass is shown until its end time passes, so one already in progress still
-            // appears. A missing or ended pass falls through to the placeholder text.
-            val w = WidgetState.load(context)?.takeIf { it.end > System.currentTimeMillis() }
+            // appears, worded as happening now. A missing or ended pass falls through to the
+            // placeholder text. The clock is read once so that both checks agree.
+            val now = System.currentTimeMillis()
+            val w = WidgetState.load(context)?.takeIf { it.end > now }
             if (w == null) {
                 views.setTextViewText(R.id.widget_title, tr("Starlink Tracker", "Starlink Tracker"))
                 views.setTextViewText(R.id.widget_time, tr("No passes yet", "Aún no hay pases"))
@@ -72,13 +75,15 @@
                 return views
             }
 
-            val verb = if (w.visible) {
-                tr("Next visible: ", "Próximo visible: ")
-            } else {
-                tr("Next pass: ", "Próximo pase: ")
+            val inProgress = w.start <= now
+            val verb = when {
+                inProgress && w.visible -> tr("Visible now: ", "Visible ahora: ")
+                inProgress -> tr("Passing now: ", "Pasando ahora: ")
+                w.visible -> tr("Next visible: ", "Próximo visible: ")
+                else -> tr("Next pass: ", "Próximo pase: ")
             }
             views.setTextViewText(R.id.widget_title, verb + w.name)
-            views.setTextViewText(R.id.widget_time, dayAndTime(w.start))
+            views.setTextViewText(R.id.widget_time, timeLine(w.start, w.end, inProgress))
             // Duration is in whole minutes, rounded down and at least 1. For example, 390,000 ms
             // gives 6, and 40,000 ms gives 0, which becomes 1.
             val mins = maxOf(1, ((w.end - w.start) / 60000L).toInt())
@@ -117,10 +122,25 @@
         }
 
         /**
-         * Returns "day · time", with the time in the short style of AppLang.locale.
+         * Returns when a pass in progress ends, or the day and time an upcoming one starts. The
+         * end is given as a clock time because a count of minutes left would go stale on screen.
+         */
+        private fun timeLine(start: Long, end: Long, inProgress: Boolean): String =
+            if (inProgress) {
+                tr("Now · ends ", "Ahora · termina ") + shortTime(end)
+            } else {
+                dayAndTime(start)
+            }
+
+        /** Returns the clock time in the short style of AppLang.locale. */
+        private fun shortTime(ms: Long): String =
+            DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale).format(Date(ms))
+
+        /**
+         * Returns "day · time", with the time from shortTime.
          */
         private fun dayAndTime(ms: Long): String {
-            val timeStr = DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale).format(Date(ms))
+            val timeStr = shortTime(ms)
             val today = Calendar.getInstance()
             // Adding one day through Calendar rolls over the year. A pass on a year's first day,
             // checked on the previous year's last day, therefore still matches tomorrow.
